Every platform init method in the share utility builds its dev-info map by hand and then repeats the same steps: it sets `ShareByAppClient` and `Enable` to the string "true" and registers the map with ShareSDK. The Twitter and Facebook methods are identical apart from the platform name. Changing those shared flags, or adding another consumer-key platform, means editing several copies that can drift apart. The setup should keep the common steps and the shared Twitter/Facebook field layout in one place each. Every platform must still receive exactly the same keys and values as it does today.

Today `initShareSdk` walks the platform key list and sends each recognised entry to one of five private methods: `initQQ`, `initWechat`, `initSinaWeibo`, `initTwitter` and `initFacebook`. Each method logs, creates a `HashMap<String, Object>`, puts its platform-specific keys, and then ends with the same three statements. It puts "ShareByAppClient" → "true", puts "Enable" → "true", and calls `ShareSDK.setPlatformDevInfo` with its platform's NAME. That tail is repeated five times. A comment on the QQ method explains that these flags are strings and not Booleans, but that comment sits in one copy only and describes all five.

The duplication is worse for Twitter and Facebook. Their bodies are the same line for line: "ConsumerKey", "ConsumerSecret" and "CallbackUrl" taken from key, secret and callbackUrl, then the common tail. Only the log label and the NAME passed to `setPlatformDevInfo` differ. The Facebook method even carries a comment pointing this out, which is the code telling me it wants to be shared.

I plan two small private helpers. The first takes a platform name and a prepared map, puts the two string flags, and registers the map. The flag comment moves onto this helper, so it no longer sits on one method while speaking for all of them. The QQ, Wechat and Weibo init methods end with a call to it. The second takes a platform name plus key, secret and callbackUrl, builds the consumer-style map, and hands it to the first helper. `initTwitter` and `initFacebook` become thin wrappers that keep their own log lines and pass `Twitter.NAME` or `Facebook.NAME`. The "same field names" comment moves onto the consumer helper, so the comment left in the Facebook body does not go stale.

I keep `initTwitter` and `initFacebook` as separate methods instead of calling the consumer helper straight from the loop in `initShareSdk`. One reason is that the log texts "initTwitter key = …" and "initFacebook key = …" should stay exactly as they are. The other is that the loop then reads the same way for every platform. I could also fold QQ, Wechat and Weibo into a single table-driven builder, but their key names really differ. QQ stores the config secret under "AppKey", while Weibo uses the key itself as "AppKey", and Wechat uses "AppSecret". A table would hide that asymmetry. So those three keep their explicit puts and only share the tail.

Nothing outside these methods changes. `initShareSdk` still returns true as soon as the platform key list exists, and `Taolu` still gets the same boolean. The share overloads are untouched, so `ShareItemView` and `VirusShareActivity` behave as before. The keys still go into the map before the two flags, as they do now, although a HashMap keeps no order anyway. A null callbackUrl is still put as a null value, because HashMap accepts it and ShareSDK receives the same map it did before.

Here are two examples. An entry with platform "twitter", key "k1" and secret "s1", with the config redirect URI "r", produces today a map under `Twitter.NAME` holding ConsumerKey=k1, ConsumerSecret=s1, CallbackUrl=r, ShareByAppClient="true" and Enable="true". After the refactor, `initTwitter` logs the same line and passes `Twitter.NAME`, "k1", "s1" and "r" to the consumer helper. That helper puts the three consumer keys, and the register helper adds the two flags and calls `setPlatformDevInfo`, so the result is the identical five-entry map. A "QQ" entry with key "101" and secret "abc" gives AppId=101 and AppKey=abc plus the two flags, before and after.

A repeated platform in the list still results in a second `setPlatformDevInfo` call carrying the later entry's keys, because each call builds a fresh map. A test should stub ShareSDK and capture the map and name given to `setPlatformDevInfo` for one entry of each of the five platforms. It should assert the exact key set and values, including that the flags are the String "true". It should also check that Twitter and Facebook differ only in the registered name.

@@ -83,11 +83,7 @@
         // unlike Weibo where the key itself is AppKey.
         hashMap.put("AppId",key);
         hashMap.put("AppKey",secret);
-        // Every platform map sets ShareByAppClient and Enable to the string "true", not to a
-        // Boolean.
-        hashMap.put("ShareByAppClient","true");
-        hashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(QQ.NAME,hashMap);
+        registerPlatform(QQ.NAME, hashMap);
     }
 
     /**
@@ -98,9 +94,7 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("AppId",key);
         hashMap.put("AppSecret",secret);
-        hashMap.put("ShareByAppClient","true");
-        hashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+        registerPlatform(Wechat.NAME, hashMap);
     }
 
     /**
@@ -112,9 +106,7 @@
         hashMap.put("AppKey", key);
         hashMap.put("AppSecret", secret);
         hashMap.put("RedirectUrl", callbackUrl);
-        hashMap.put("ShareByAppClient","true");
-        hashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
+        registerPlatform(SinaWeibo.NAME, hashMap);
     }
 
     /**
@@ -122,29 +114,37 @@
      */
     private static void initTwitter(String key, String secret, String callbackUrl){
         LogUtil.i(tag, "initTwitter key = " + key + ", callbackUrl = " + callbackUrl);
+        initConsumerPlatform(Twitter.NAME, key, secret, callbackUrl);
+    }
+
+    /**
+     * 初始化脸谱
+     */
+    private static void initFacebook(String key, String secret, String callbackUrl){
+        LogUtil.i(tag, "initFacebook key = " + key + ", callbackUrl = " + callbackUrl);
+        initConsumerPlatform(Facebook.NAME, key, secret, callbackUrl);
+    }
+
+    /**
+     * Twitter and Facebook use the same ConsumerKey, ConsumerSecret and CallbackUrl field
+     * names; only the platform NAME given to setPlatformDevInfo differs.
+     */
+    private static void initConsumerPlatform(String platformName, String key, String secret, String callbackUrl){
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("ConsumerKey",key);
         hashMap.put("ConsumerSecret",secret);
         hashMap.put("CallbackUrl",callbackUrl);
+        registerPlatform(platformName, hashMap);
+    }
+
+    /**
+     * Every platform map sets ShareByAppClient and Enable to the string "true", not to a
+     * Boolean, and is then registered under the given platform NAME.
+     */
+    private static void registerPlatform(String platformName, HashMap<String, Object> hashMap){
         hashMap.put("ShareByAppClient","true");
         hashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Twitter.NAME, hashMap);
-    }
-
-    /**
-     * 初始化脸谱
-     */
-    private static void initFacebook(String key, String secret, String callbackUrl){
-        LogUtil.i(tag, "initFacebook key = " + key + ", callbackUrl = " + callbackUrl);
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // Twitter and Facebook use the same ConsumerKey, ConsumerSecret and CallbackUrl field
-        // names; only the platform NAME given to setPlatformDevInfo differs.
-        hashMap.put("ConsumerKey",key);
-        hashMap.put("ConsumerSecret",secret);
-        hashMap.put("CallbackUrl",callbackUrl);
-        hashMap.put("ShareByAppClient","true");
-        hashMap.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Facebook.NAME, hashMap);
+        ShareSDK.setPlatformDevInfo(platformName, hashMap);
     }
 
 
